The tests cover a missing configuration file and a non-numeric port, but not the two ordinary cases. Nothing checks that an existing config.properties is read as it is and not overwritten by the defaults. Nothing checks that a valid numeric port reads back as an integer. A regression in either path, which is what every normal start uses, would go unnoticed. Tests for both are wanted.

Today the first test starts from an empty temporary folder and checks that loading a path that does not exist writes the four defaults. The port test only checks the failure path: after `loadDefaults`, setting `CONF_SERVER_PORT` to "30a0" makes `getPropertyInt` return null. Neither test looks at the common case. On a normal start the file already exists and the port is a plain number. If `loadProperties` wrote the defaults over an existing file, or if `getPropertyInt` returned null for a well-formed number, these tests would still pass.

I want two tests next to the ones that already exist, so each path is checked in both directions.

The first test writes its own config.properties into the `TemporaryFolder` before loading it. The values are server.ip "10.0.0.5", server.port "5000", monedero.port "5001" and autoconnect "false", all different from the defaults. It writes them with `Properties.store` through a `FileOutputStream`, which needs one new import. It then calls `loadProperties` on that path. After that, the file read back with the existing `leer` helper must equal what was written. `getPropertyInt(CONF_SERVER_PORT)` must also return 5000, which shows the values reached the in-memory configuration and were not only left on disk. I compare the whole `Properties` object instead of key by key. If `loadProperties` rewrites the file with the same four values, the test still holds. If it falls back to the defaults, server.ip comes back as "127.0.0.1" and the test fails. The test only sets the four keys that the defaults test shows are written, but the whole-object comparison would still fail if the file gained any other key.

The second test mirrors the non-numeric one. It calls `loadDefaults` first, for the same reason the existing test does: the values live in static state shared across the JVM. It then asserts that the server port reads as 3000. That is probably the default, since the missing-file test reads "3000" back from the file written from the defaults. Next it sets "4000" and expects `Integer.valueOf(4000)`. So "4000" gives 4000, while the neighbouring test shows "30a0" gives null. I use `Integer.valueOf` because `getPropertyInt` returns a nullable object, as the `assertNull` on it shows. Comparing against a boxed value keeps `assertEquals` on its object form.

Leftover state needs care. The existing-file test leaves the configuration at port 5000. The non-numeric test and the new numeric test reset with `loadDefaults`, so they are unaffected. The dialog test calls `DaemonSimulado.ventana()` and works on the working-directory file, so it probably reloads its own configuration. The reflection test saves and restores whatever is loaded.

The header comment lists the cases the class covers, so I extend that list to name both new ones. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigurationManager writes config.properties and how the configuration dialog uses
- * it. The cases are: defaults are written when the file is missing, a non-numeric port reads back
- * as null, the dialog writes the file on Aceptar and not on Cancelar, and the dialog can be built
- * when no configuration is loaded. Values live in static state, so tests reset or restore it.
+ * it. The cases are: defaults are written when the file is missing, an existing file is kept and
+ * its values are read, a numeric port reads back as an integer and a non-numeric one as null, the
+ * dialog writes the file on Aceptar and not on Cancelar, and the dialog can be built when no
+ * configuration is loaded. Values live in static state, so tests reset or restore it.
  */
 package net.dravoza.SimuladorDaemon;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +54,35 @@
 		assertEquals("3000", p.getProperty("server.port"));
 		assertEquals("3001", p.getProperty("monedero.port"));
 		assertEquals("true", p.getProperty("autoconnect"));
+	}
+
+	@Test
+	public void conArchivoExistenteSeConservanSusValores() throws Exception {
+		File archivo = carpeta.newFile("config.properties");
+		Properties previa = new Properties();
+		previa.setProperty("server.ip", "10.0.0.5");
+		previa.setProperty("server.port", "5000");
+		previa.setProperty("monedero.port", "5001");
+		previa.setProperty("autoconnect", "false");
+		try (FileOutputStream f = new FileOutputStream(archivo)) {
+			previa.store(f, null);
+		}
+		// An existing file must be read as it is, not replaced by the defaults.
+		ConfigurationManager.loadProperties(archivo.getPath());
+		assertEquals(previa, leer(archivo));
+		assertEquals(Integer.valueOf(5000),
+				ConfigurationManager.getPropertyInt(ConfigurationManager.CONF_SERVER_PORT));
+	}
+
+	@Test
+	public void unPuertoNumericoSeLeeComoEntero() {
+		// Resets the static values first, as the non-numeric case does.
+		ConfigurationManager.loadDefaults();
+		assertEquals(Integer.valueOf(3000),
+				ConfigurationManager.getPropertyInt(ConfigurationManager.CONF_SERVER_PORT));
+		ConfigurationManager.setProperty(ConfigurationManager.CONF_SERVER_PORT, "4000");
+		assertEquals(Integer.valueOf(4000),
+				ConfigurationManager.getPropertyInt(ConfigurationManager.CONF_SERVER_PORT));
 	}
 
 	@Test
